Scrolling the favourite recipe list should not spend time on number formatting setup. Today every call to formatValue on a nutrition value builds its own DecimalFormat, which means parsing the same pattern and loading the locale's symbols again for each calorie and salt figure, only to throw the result away. Make repeated calls cheap, since they probably happen for every row as it comes into view. The returned texts must stay as they are, including grouping, dropped trailing zeros and half-up rounding. A change of the default locale must still take effect on the next call, and calls from several threads must stay safe.

The last step of formatValue is a fresh DecimalFormat built from the pattern "##,###.####", used for one number and then dropped. The constructor is the heavy part of that line: it looks up the symbols for the default locale and parses the pattern. The formatting of one short number is small beside it. Nothing about the formatter depends on the nutrition entry, so the same setup is repeated for every value.

This matters because of where the method sits. The favourites adapter takes a recipe from its item list and reads both its calorie and its salt, so it probably calls formatValue twice for each row it binds, and again when a row scrolls back into view. That is work on the UI thread in the middle of a scroll, and the short-lived objects it leaves behind also have to be collected.

The direct remedy is to keep one formatter and reuse it. Nutrition is an inner class of Recipe, and an inner class cannot hold static state on older Java levels, so the formatter belongs on RecipeFavoriteModel itself. It has to be static there for another reason as well: the class carries @Data, and an instance field would gain accessors and enter equals, hashCode and toString. Lombok passes over static fields, so the public face of the model does not move.

I considered remembering the finished text in each Nutrition instead. That would make a repeated call cheaper still, but the first call for every value would build a formatter as before. It would also need clearing whenever a setter changes value or rounding, and that means hand-written setters in a class that leaves them to Lombok. Sharing the formatter helps the first call and the later ones, and it has no link to the values, so it cannot go stale when one of them changes.

What can go stale is the locale. Today each call picks up the default locale at that moment, while a formatter kept for the life of the process would hold on to the symbols it started with. So I keep the locale beside the formatter and compare it with Locale.getDefault() on each call, building a new formatter only when they differ. The locale is read before the formatter is built. If the default changes between those two steps, the stored locale is the older one, and the next call sees the mismatch and builds again.

There is one narrow limit. On newer Java levels the DecimalFormat constructor follows the default for the FORMAT category, which a program can set apart from the general default. A call that changes only that category after the first use would not be noticed. The ordinary Locale.setDefault(locale) changes both, so the usual language switch is covered. Asking for the category directly would be more exact, but Locale.Category is missing on older Android releases. I prefer the plain call, though it still has to be checked that nothing in the program sets the FORMAT category alone.

The other danger is threads. DecimalFormat keeps working state while it formats, so two threads using one instance can garble each other's output, which cannot happen while each call owns its formatter. I make the shared method static synchronized, so the locale check, the replacement and the formatting all happen under the class lock. A ThreadLocal would avoid the lock but keep a formatter per thread. With calls that probably come almost entirely from the UI thread, the lock is practically never contended, and it is simpler to follow.

Take v as 1234.5 with rounding 1 under a Japanese default locale. At present setScale leaves 1234.5, a new formatter is built, and the text is "1,234.5". With the shared formatter the text is the same, and a second call reuses the instance. If v is 2.35 with rounding 1, setScale gives 2.4 and the text is "2.4" either way, because the rounding happens before the number reaches the formatter. If the default then becomes Locale.GERMANY, the first value gives "1.234,5" on the next call, both now and afterwards.

The pattern moves into a constant unchanged, so grouping and the limit of four fractional digits stay, and the note above it about dropping zeros after the decimal point still holds. The summary at the top of the file should say that the formatter is shared and replaced on a locale change, because someone who later adjusts the formatter must know that they are adjusting it for every model.

A test should pin the texts for 1234.5 and 2.35 with rounding 1, then switch the default locale between two calls on the same object and expect the separators to follow, restoring the locale afterwards. A second test can format different values from several threads and compare each result with its expected text. I would not assert on timing, since such a test would be fragile.

@@ -3,7 +3,8 @@
  * Recipe per bookmark, kept in bookmark order. Recipe flattens each response recipe: it keeps the
  * 200x150 photo URL, only the energy and salt nutrition entries, the cooking-time name and a
  * joined ingredient string. Nutrition.formatValue rounds half-up to the given digits and formats
- * the number with grouping. Pagination and Recipe are inner classes, so each instance holds a
+ * the number with grouping, using one DecimalFormat shared by all models and replaced when the
+ * default locale changes. Pagination and Recipe are inner classes, so each instance holds a
  * reference to the enclosing model, and Nutrition holds one to its Recipe.
  */
 package app.model;
@@ -12,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA172Result;
@@ -26,6 +28,14 @@
  */
 @Data
 public class RecipeFavoriteModel {
+	private static final String VALUE_PATTERN = "##,###.####";        // 栄養値の表示形式
+
+	// Building a DecimalFormat loads the locale symbols and parses the pattern, so one instance is
+	// kept for all models. Both fields are static, which keeps them out of the Lombok accessors,
+	// equals, hashCode and toString. Only formatNumber may touch them, as it holds the class lock.
+	private static DecimalFormat valueFormat;        // 栄養値フォーマッタ（共有）
+	private static Locale valueFormatLocale;        // valueFormat生成時のデフォルトロケール
+
 	private Pagination pagination;        // ページング情報
 	private List<Recipe> recipeList;        // レシピお気に入りリスト
 
@@ -70,6 +80,24 @@
 			recipes.add(new Recipe(bookmark.getRecipe()));
 		}
 		return recipes;
+	}
+
+	/**
+	 * 共有フォーマッタで数値を文字列にする
+	 * DecimalFormatはスレッドセーフではないため、クラスロックで保護する
+	 *
+	 * @param number 数値
+	 * @return フォーマット後の文字列
+	 */
+	private static synchronized String formatNumber(BigDecimal number) {
+		// The locale is read before the formatter is built. If the default changes in between, the
+		// stored locale is the older one and the next call builds the formatter again.
+		Locale locale = Locale.getDefault();
+		if(valueFormat == null || !locale.equals(valueFormatLocale)) {
+			valueFormat = new DecimalFormat(VALUE_PATTERN);
+			valueFormatLocale = locale;
+		}
+		return valueFormat.format(number);
 	}
 
 	/**
@@ -195,6 +223,7 @@
 
 			/**
 			 * 値のフォーマット
+			 * 一覧表示で繰り返し呼ばれるため、フォーマッタは共有のものを使う
 			 *
 			 * @return フォーマット後の値
 			 */
@@ -210,7 +239,7 @@
 					if(rounding != null) v = v.setScale(rounding, BigDecimal.ROUND_HALF_UP);
 
 					// 小数点の0を除く
-					return new DecimalFormat("##,###.####").format(v);
+					return formatNumber(v);
 				}
 				else {
 					// A missing value gives null, not an empty string.
